The background submit step in the report task is harder to read than what it does. Each failure branch spells out the same construction of an error result with only the code and message changing. Reading the status out of the reply is buried in two nested try blocks inside an else branch, and there is a stray call whose result is thrown away. I want the submit step flattened so that each branch states only what is special about it. Every status, error code, message, log call and result must stay exactly as it is today.

Today `doInBackground` builds a `MultipartRequest`, reads the reply as a list of strings and then enters an if/else. The if side only throws when `responseList.size() < 0`. The else side holds all the real work. It takes the first element, declares `status` as null, and when the element is non-null it parses it inside a try. Around `optString("status")` sits a second try, and both catches log through `ErrorLogger`. After the else come four catch clauses.

The first three catch clauses each have the same two-line shape. One line creates an `SdkException` with a code, a message and `ErrorLevel.ERROR`. The next wraps it in `new ReportResult(...)` and returns it. Only the code and the message differ: 1005, 1006 and 1007, each with its own text. The generic catch does the same thing with code 1010 after working out the message. It is also preceded by a bare `e.getMessage();` whose value goes nowhere.

Two kinds of noise come out of this. First, the error-result boilerplate is written four times, with two different local names (`mException` and `exc`). A reader has to check each copy to confirm that the level is always `ErrorLevel.ERROR` and that nothing else differs. Second, the happy path is four levels deep. The inner try around `optString` guards nothing that `optString` can throw, because it returns a fallback string instead of throwing. The two catches therefore collapse into a single one with identical behaviour.

My plan has three parts. One small private helper inside `ReportSubmitTask` turns a code and a message into a `ReportResult` carrying an `SdkException` at `ErrorLevel.ERROR`. A second private helper takes the first reply element and returns the status string, or null. All of the null check, the parse, the single catch and the `ErrorLogger.log` call live in it. `doInBackground` then ends its success path with one return of `new ReportResult(readStatus(responseList.get(0)))`, and each catch becomes a single `return failure(code, message)`.

I am deliberately leaving the `responseList.size() < 0` guard and its `throw new Exception()` where they are. Only the else wrapped around the rest goes away, since the if side always leaves the method. The condition can never hold, so the guard looks dead. But that throw of a plain `Exception` is probably what makes the narrower `catch (JSONException e)` clause legal to the compiler. Once the parse is moved into a helper that catches everything itself, nothing else in the try body visibly throws `JSONException`. Whether `MultipartRequest` declares it still has to be checked. Removing the guard is a separate question from this cleanup, so it stays and the catch ladder keeps compiling as it does now.

I also considered collapsing the four catches into one catch on `Exception` that picks the code with instanceof checks. That would shorten the ladder further, but it hides the mapping from exception type to code inside a conditional. The catch ladder already says that mapping plainly. The duplication lives in the bodies, not in the structure, so a tiny factory method is the fitting tool. A static table of codes would be heavier than the problem.

For the status helper, an early return on a null argument replaces the `if (responseJson != null)` wrapper. Inside the try, the helper returns `new JSONObject(responseJson).optString("status")` directly. The catch logs through `ErrorLogger.log(e)` and returns null. This matches today's outcomes exactly. A null element gives a null status with no log. An unparsable element gives one log call and a null status. A valid object without the key gives the empty string from `optString`. A valid object with the key gives its value. Before, a parse failure logged once through the outer catch, and the inner catch could never fire, so the number of log calls per reply does not change either.

Two sample replies make this concrete. With a first element of `{"status":"ok"}`, the current code parses it, sets `status` to "ok" and returns `new ReportResult("ok")`. The new code returns the same thing through `readStatus`. With a first element of `not json`, the current code throws inside `new JSONObject`, the outer inner-level catch logs it, `status` stays null and the result is a success with null status. The new code catches the same exception in the helper, logs it once and returns null, so the result is again a success with null status.

Error results must come out identical. For an `UnknownHostException`, both versions produce code 1005 with "Connection failed. Please check your internet connection." at `ErrorLevel.ERROR`. The same holds for 1006 on `SocketTimeoutException` and for 1007 on `JSONException`, and I copy those message strings unchanged into the `failure` calls. For the generic branch, the message logic stays as it is. It uses the exception's own message, or the long apology text when that message is null, and it passes code 1010. An empty reply list still reaches `get(0)`, throws `IndexOutOfBoundsException` and lands there with that exception's message, so the comment above `readResponse` remains true.

Dropping the stray `e.getMessage();` has no effect, since the call has no side effect and its value was discarded. The comment in the generic catch about keeping the exception's own message and using 1010 still describes the code, so it stays. The long comment about `status` staying null and the JSON branch is rewritten as the helper's doc comment. It now names the JSONException branch of `doInBackground` rather than "the outer" one, which keeps it accurate after the move.

The helpers are private members of the inner `ReportSubmitTask` class. `ReportResult` is an inner class of it, so `failure` can construct it directly, as `doInBackground` does today. Nothing public changes. The fields `offerType`, `offerId`, `request` and `response`, the `listener` field and constructor, and the `ReportResult` constructors all keep their signatures. No other part of the program refers to these members by name, and even if something did, nothing it could reach is renamed. No new imports are needed, because `JSONObject`, `ErrorLogger`, `SdkException` and `ErrorLevel` are already imported.

`onPostExecute` is untouched. It still reads `results.error` and writes a verbose log line when one is present. Since every error result is now built by `failure`, that field is set in exactly the same cases as before.

A test for this should pin down the mapping from reply and exception to result. Replies of `{"status":"ok"}`, `{}`, `not json`, a null first element and an empty list should give "ok", an empty string, null, null and a code-1010 error carrying the index exception's message. A stubbed request that throws `UnknownHostException` or `SocketTimeoutException` should yield codes 1005 and 1006 with their exact texts. A generic exception with a null message should yield code 1010 with the apology text. Each error should have `ErrorLevel.ERROR`, and each success result should have a null `error`.

@@ -61,46 +61,48 @@
                 List<String> responseList = multipartRequest.readResponse();
                 if (responseList.size() < 0) {
                     throw new Exception();
-                }else {
-                    String responseJson = responseList.get(0);
-                    // status stays null when the reply is null or is not valid JSON. Such parse
-                    // errors are logged through ErrorLogger and caught here, not by the outer
-                    // JSONException branch, so the reply still yields a success result with a null
-                    // status. optString gives an empty string when the key is absent.
-                    String status = null;
-                    if (responseJson != null) {
-                        try {
-                            JSONObject reportJson = new JSONObject(responseJson);
-                            try {
-                                status = reportJson.optString("status");
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                    return new ReportResult(status);
                 }
+                return new ReportResult(readStatus(responseList.get(0)));
             } catch (UnknownHostException e) {
-                SdkException mException = new SdkException(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
-                return new ReportResult(mException);
+                return failure(1005, "Connection failed. Please check your internet connection.");
             } catch (SocketTimeoutException e) {
-                SdkException mException = new SdkException(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR);
-                return new ReportResult(mException);
+                return failure(1006, "Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
-                SdkException exc = new SdkException(1007, "The request did not succeed, unable to parse the response", ErrorLevel.ERROR);
-                return new ReportResult(exc);
+                return failure(1007, "The request did not succeed, unable to parse the response");
             } catch (Exception e) {
-                e.getMessage();
                 // Unlike the other tasks, this keeps the exception's own message when there is one
                 // and uses code 1010. Only a null message falls back to the generic text.
                 String errorMsg = e.getMessage();
                 if (errorMsg == null)
                     errorMsg = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
-                SdkException mException = new SdkException(1010, errorMsg, ErrorLevel.ERROR);
-                return new ReportResult(mException);
+                return failure(1010, errorMsg);
             }
+        }
+
+        /**
+         * Reads the status string from the first element of the reply. Returns null when the
+         * element is null or is not valid JSON. Such parse errors are logged through ErrorLogger
+         * and caught here, not by the JSONException branch of doInBackground, so the reply still
+         * yields a success result with a null status. optString gives an empty string when the
+         * key is absent.
+         */
+        private String readStatus(String responseJson) {
+            if (responseJson == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseJson).optString("status");
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+
+        /**
+         * Wraps the given code and message in an SdkException at ErrorLevel.ERROR.
+         */
+        private ReportResult failure(int code, String message) {
+            return new ReportResult(new SdkException(code, message, ErrorLevel.ERROR));
         }
 
         @Override
